The recent-list and viewer tests read their values through long inline casts: the list entries are cast to InvoiceFileInfo at every use, views are cast to TextView just to read their text, and ImageView drawables are cast to BitmapDrawable before taking the bitmap. The same cast chains appear many times, sometimes inside waiting lambdas, and they hide what is being checked. If a drawable is not a bitmap, the test fails with a bare ClassCastException instead of a readable assertion. The tests should state each check plainly while checking exactly what they check today.

Two tests repeat three cast idioms. The first is `((InvoiceFileInfo) archive.recentInvoices.get(i))`. It appears for indices 2 and 49 and twice more in the cache part of the list test, where it is used to get `uri.toString()`, once inside a `Host.until` lambda. The second is `((TextView) x.findViewById(id)).getText().toString()`, used for the filename and date of each row and for the viewer's filename. The third is `((BitmapDrawable) v.getDrawable()).getBitmap()`, used for the thumbnail width, twice on the recycled view, and for the opened image's width. Every assertion carries two or three levels of parentheses before the value it actually compares.

The cause is that the list is not typed to InvoiceFileInfo, which is why each element is cast, and that reading a bitmap or a text needs a step through a more general type. None of that belongs in the assertions. I plan three small private static helpers at the bottom of the class. `recent(archive, position)` returns the InvoiceFileInfo at that position. `text(TextView)` returns the shown text as a String. `bitmap(ImageView)` returns the shown Bitmap. Each idiom is then written once, and each assertion reads as what it means, for example `assertEquals(4, bitmap(thumbnail).getWidth())`.

For `text` I take a TextView rather than a parent view and an id. The file already relies on the generic `findViewById`, as in `TextView path = Host.dialog().findViewById(...)` and in the ImageView assigned from `getView(...).findViewById(...)`. So `text(row.findViewById(R.id.filenameTextView))` infers TextView from the parameter and needs no cast. This form also works for the viewer's filename, which is looked up on the activity rather than on a View. A parent-plus-id signature would need two overloads for that case. The helper has only one signature, so inference stays unambiguous.

`bitmap` first asserts that the drawable is a BitmapDrawable, with a message naming what was found, and only then casts. Today a thumbnail that ended up as a placeholder of some other drawable type would fail with ClassCastException. After the change the same situation fails as an assertion, and the message shows the drawable. No check becomes weaker: wherever the old code cast, the cast would already have failed for a non-bitmap, so a passing run passes exactly as before. The explicit `Host.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable)` wait stays as it is, because it waits rather than asserts.

The values stay the same. `recent(archive, 2).name` is still compared with "invoice_2024_02_28_0930.png", and `recent(archive, 49).name` with "invoice_2024_01_09_1200.png". The first row's texts are still "march.png" and "", and the second row's are "invoice_2025_01_07_1100.png" and "Date: 2025-01-07 11:00". A 4 px image still gives `bitmap(thumbnail).getWidth()` equal to 4. The 30 × 20 image still gives 30 for `bitmap(image).getWidth()`, assuming ZoomableImageView is an ImageView, which it probably is since the test already calls `getDrawable()` on it.

The recycled-row check is the subtle part. It must still compare the identical Bitmap instance with `assertSame`, before and after row 0's load lands. `bitmap(recycled)` reads `recycled.getDrawable()` again on each call, just as the inline expression did. So `shown` is captured before the wait and compared with a fresh read afterwards, and the check keeps its meaning. The `late` key and the key awaited for row 1 come from `recent(archive, 0).uri` and `recent(archive, 1).uri`, the same elements as before. Calling a static helper inside the lambda is fine because `archive` is effectively final.

I leave alone the `String[][] rows` table, the cache manipulation, and the lifecycle test. They contain none of these casts, and reshaping them would not serve this cleanup. No imports change: Bitmap, BitmapDrawable, ImageView, TextView and InvoiceFileInfo are already imported. The helpers are private, so nothing outside the class is affected.

After the change I want to see the two affected tests still pass with the same expected strings and widths. I also want no cast to InvoiceFileInfo, TextView or BitmapDrawable left in them outside the helpers. The only new behaviour is the clearer failure when a drawable is not a bitmap.

@@ -88,37 +88,37 @@
         // Newest first: march.png (dated now), then 2025-01-07, then 28 February at index 2;
         // February fills indices 2 to 29 and January counts down from the 28th at 30, reaching the
         // 9th at 49.
-        assertEquals("invoice_2024_02_28_0930.png", ((InvoiceFileInfo) archive.recentInvoices.get(2)).name);
-        assertEquals("invoice_2024_01_09_1200.png", ((InvoiceFileInfo) archive.recentInvoices.get(49)).name);
+        assertEquals("invoice_2024_02_28_0930.png", recent(archive, 2).name);
+        assertEquals("invoice_2024_01_09_1200.png", recent(archive, 49).name);
         ListView list = archive.findViewById(R.id.recentInvoicesListView);
         // A name without the invoice_ stamp dates from now, so it comes first, with a blank date.
         String[][] rows = {{"march.png", ""}, {"invoice_2025_01_07_1100.png", "Date: 2025-01-07 11:00"}};
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.filenameTextView)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
+            assertEquals(rows[i][0], text(row.findViewById(R.id.filenameTextView)));
+            assertEquals(rows[i][1], text(row.findViewById(R.id.dateTextView)));
         }
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.thumbnailImageView);
         Host.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
         // A 4 px wide image keeps its width, so small images are not scaled up to the thumbnail
         // size.
-        assertEquals(4, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, bitmap(thumbnail).getWidth());
         // A row recycled for a cached invoice while its old invoice's thumbnail still loads
         // keeps the new invoice's thumbnail.
         BitmapCache cache = archive.recentAdapter.thumbnails.cache;
         // Row 0's thumbnail is removed from the cache while row 1's is waited for, so building row
         // 0 starts a fresh load and row 1 can be shown straight from the cache.
-        String late = ((InvoiceFileInfo) archive.recentInvoices.get(0)).uri.toString();
-        Host.until(() -> cache.get(((InvoiceFileInfo) archive.recentInvoices.get(1)).uri.toString()) != null);
+        String late = recent(archive, 0).uri.toString();
+        Host.until(() -> cache.get(recent(archive, 1).uri.toString()) != null);
         cache.remove(late);
         View row = archive.recentAdapter.getView(0, null, list);
         // The view built for row 0 is reused for row 1 while row 0's load is still running.
         ImageView recycled = archive.recentAdapter.getView(1, row, list).findViewById(R.id.thumbnailImageView);
-        Bitmap shown = ((BitmapDrawable) recycled.getDrawable()).getBitmap();
+        Bitmap shown = bitmap(recycled);
         // Once row 0's load lands in the cache, the reused view must still show the bitmap for row
         // 1 that it showed before.
         Host.until(() -> cache.get(late) != null);
-        assertSame(shown, ((BitmapDrawable) recycled.getDrawable()).getBitmap());
+        assertSame(shown, bitmap(recycled));
         assertEquals(View.GONE, archive.findViewById(R.id.emptyListTextView).getVisibility());
     }
 
@@ -128,8 +128,8 @@
         InvoicesArchive archive = Host.launch();
         ZoomableImageView image = Host.openRecent(archive, 0);
         // A 30 x 20 image opens at its full width.
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals("invoice_2024_03_05_1015.png", ((TextView) archive.findViewById(R.id.imageFilenameTextView)).getText().toString());
+        assertEquals(30, bitmap(image).getWidth());
+        assertEquals("invoice_2024_03_05_1015.png", text(archive.findViewById(R.id.imageFilenameTextView)));
         click(archive, R.id.shareButton);
         // Sharing starts a chooser intent rather than a target activity directly.
         Intent chooser = shadowOf(archive).getNextStartedActivity();
@@ -174,4 +174,20 @@
         assertTrue(archive.adView.delegate.controller.destroyed);
         assertTrue(archive.executor.isShutdown());
     }
+
+    /** The invoice at the given position of the activity's recent list. */
+    private static InvoiceFileInfo recent(InvoicesArchive archive, int position) {
+        return (InvoiceFileInfo) archive.recentInvoices.get(position);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The bitmap an ImageView shows; fails as an assertion when it shows another drawable. */
+    private static Bitmap bitmap(ImageView image) {
+        assertTrue("Expected a bitmap but found " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
